The decision about whether the context-menu form of the animation settings action is enabled is hard to follow and risky to maintain. Five simulation states share one rule, yet each spells it out separately, and a failed selection check only gets its answer after leaving the switch. Rework getState so that the shared rule is stated once and every outcome inside the simulation module is settled where the simulation state is examined. Results must stay exactly as they are for every module, state and selection, and isSelectionOK must still be refreshed as today. Comments should describe the reworked flow.

Inside the simulation module, getState stores the result of getStateOfFilteredObjects in isSelectionOK and then switches on state.getState(). States 1, 3, 4, 6 and 7 each carry the same body: return ACTIVE if isSelectionOK holds, otherwise break. State 2 returns INACTIVE directly, and so does the default. Outside the module the answer is INVISIBLE.

The trouble is where the negative answer comes from. INACTIVE is written in three places: under state 2, under the default, and after the whole if/else. The last one serves only the five states whose selection check failed, and the reader has to follow a break out of the switch, past the INVISIBLE branch, to find it. The present comment has to walk through state 4 to explain this, which is a good sign that the structure isn't speaking for itself. Five copies of one rule also invite drift: someone adjusting the rule for one state could easily miss the others.

I want the five labels to share one body that gives both answers: ACTIVE when isSelectionOK is true, INACTIVE when it is false. State 2 needs no label of its own, because the default already returns the same value. The comment above the switch still names state 2, so nobody has to wonder whether it was forgotten. State 5 has no label today either and keeps reaching the default.

I considered folding everything into a single boolean expression, with the selection check first and the state numbers compared after it. That is shorter, but it turns a list of states into a chain of comparisons, and with short-circuiting it would skip reading the state whenever the selection fails. Keeping the switch means state.getState() is still read on every call inside the module, just as now, and the list of states stays easy to scan. A separate helper method would also work, but with only one decision to express it would just move the switch further from its use.

Once every path through the switch returns, the return after the if/else can no longer be reached. Java rejects an unreachable statement, so that line has to go as part of the same rework; it isn't optional tidying. The default must stay, because it is what guarantees that the switch always returns. The else branch with INVISIBLE stays as it is, and the method then has one clear answer for each side of the module check.

Take state 4 with a selection that fails. Today the condition is false, the break leaves the switch, and the final return gives INACTIVE; afterwards the shared body gives INACTIVE on the spot. With state 4 and a passing selection, both forms give ACTIVE. With state 2 and a passing selection, today's own label gives INACTIVE, and afterwards the default gives the same.

Callers take the returned value and hand it straight to setState on the action, so an accidental change of result would show up directly in the menu. That is why I treat this strictly as a restructuring. The assignment to isSelectionOK also stays ahead of the switch: the field isn't declared in this method, so other code probably reads it, and it should be refreshed even for states where the selection has no influence on the answer.

A test should pin the full table: states 1 to 7 plus one value outside that range, each with a passing and a failing selection, and one case with another module selected that expects INVISIBLE. ACTIVE should appear only for 1, 3, 4, 6 and 7 with a passing selection. The Javadoc and the comment above the switch need rewording too, since the description of breaking out to a final INACTIVE stops being true.

@@ -19,50 +19,29 @@
 
     /**
      * Outside the simulation module the action is hidden. Inside it, the selection check is always
-     * run first and stored in isSelectionOK, and the simulation state then picks the result.
+     * run first and stored in isSelectionOK. The simulation state then picks the result: some
+     * states leave it to the selection check, all others disable the action.
      */
     @Override
     public AGuiActionState getState(IClientEvent oEvent) {
         if (component.getContainer().getModuleController().isModuleSelected(AModuleType.SIMULATION)) {
             isSelectionOK = getStateOfFilteredObjects(oEvent.getSelectedNodes());
-            // States 1, 3, 4, 6 and 7 give ACTIVE only when the selection passed; for example,
-            // state 4 with a failed check breaks out and reaches the final INACTIVE. State 2 and
-            // any unlisted value give INACTIVE whatever the selection.
+            // States 1, 3, 4, 6 and 7 follow the selection: ACTIVE when the check passed, INACTIVE
+            // when it failed. State 2 and any other value take the default and give INACTIVE
+            // whatever the selection.
             switch (state.getState()) {
                 case 1:
-                    if (isSelectionOK) {
-                        return AGuiActionState.ACTIVE;
-                    }
-                    break;
-                case 2:
-                    return AGuiActionState.INACTIVE;
                 case 3:
-                    if (isSelectionOK) {
-                        return AGuiActionState.ACTIVE;
-                    }
-                    break;
                 case 4:
-                    if (isSelectionOK) {
-                        return AGuiActionState.ACTIVE;
-                    }
-                    break;
                 case 6:
-                    if (isSelectionOK) {
-                        return AGuiActionState.ACTIVE;
-                    }
-                    break;
                 case 7:
-                    if (isSelectionOK) {
-                        return AGuiActionState.ACTIVE;
-                    }
-                    break;
+                    return isSelectionOK ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
                 default:
                     return AGuiActionState.INACTIVE;
             }
         } else {
             return AGuiActionState.INVISIBLE;
         }
-        return AGuiActionState.INACTIVE;
     }
 
 
